In STYLE_RIGHT_WRONG, a finished card that is half-right gets no look of its own. A new cell shows only its label, and a recycled cell keeps the colors of the previous card, so a half-right answer can pass for a wrong one. Give these cards the half-right look that STYLE_PLAIN already has, with the same precedence: right, half-right, wrong. Since cells are recycled, every card in STYLE_RIGHT_WRONG should start from the layout's own look, with no text color, fill or border left from an earlier card. STYLE_PLAIN must look as it does today.

In STYLE_RIGHT_WRONG, a finished card is tested for isAnswerRight and then for isAnswerWrong, and nothing asks about isAnswerHalfRight. The comment there says openly that half-right cards get no look of their own. A finished card that is only half-right therefore passes through the branch without any change to the text color or to progressView, and only its label is written at the end of bind. STYLE_PLAIN does have a half-right look, so the information is on the card and the drawing support is in the view.

The gap matters more because this is a RecyclerView.ViewHolder. Suppose a cell last showed a wrong card, so its text is exercise_tip_wrong and its fill is exercise_tip_mini_wrong, and it is then bound to a finished half-right card. Under the present lines both colors stay and only the label changes, so the user sees a wrong answer. Under the new lines the same cell gets a fill and a border of #4AC7AC, a border width of 1dp and halfFilled set to true, exactly as in STYLE_PLAIN.

I want one definition of that look, so I move the half-right lines of STYLE_PLAIN into a private paintHalfRight and call it from both styles. Copying them would leave two sets of the same color literals to keep in step. The statements and their order stay the same, including the invalidate call after halfFilled is set, so STYLE_PLAIN paints a half-right card as before. Sending STYLE_RIGHT_WRONG through the whole STYLE_PLAIN branch would be shorter, but the comment says that STYLE_RIGHT_WRONG tests the finished and unfinished flags separately, and I do not want to lose that distinction.

Painting half-right cards creates a second duty. The look sets halfFilled, a border color and a border width, while the right and wrong branches set only a text color and fillColor. If I added only the new branch, a cell going from half-right to right would keep halfFilled and the #4AC7AC border around an exercise_tip_mini_right fill. So each bind in this style has to begin by undoing what the previous one did.

For that I need to know the look to return to. Guessing a transparent fill or a zero border could contradict the layout, so I read the values from the views when the holder is constructed, before any bind has run. AnswerCardAdapter constructs the holder from its viewBinding and calls bind on it separately, so the values should be the layout's own. The fill and border properties are already assigned in this class, and textColors is the standard TextView getter. restoreLayoutLook puts these values back, clears halfFilled and invalidates the view, because the existing half-right code also calls invalidate itself after changing halfFilled.

The restore has visible effects beyond half-right cards. A right or wrong card no longer shows a border left by an earlier card, and a finished card with none of the three flags, or a card with neither the finished nor the unfinished flag, now shows the layout's look with its label instead of inherited colors. I keep the restore out of STYLE_PLAIN, because that style is meant to look as it does today. A holder that moves from STYLE_RIGHT_WRONG to another style could still carry traces of the half-right look, but the adapter probably keeps one style for its lifetime, which is worth checking.

Precedence needs a decision. STYLE_PLAIN asks right, then half-right, then wrong, and I use the same order. A card flagged both half-right and wrong, which STYLE_RIGHT_WRONG paints as wrong today, therefore becomes half-right. That is the purpose of the change if half-right answers also count as wrong in some model, and a card flagged both right and half-right is still painted as right.

A test should bind a finished half-right card in both styles and compare fillColor, borderColor, borderWidth and halfFilled. It should then rebind the STYLE_RIGHT_WRONG holder to a right card and expect the exercise_tip_mini_right fill, halfFilled false and the border values the holder had before its first bind. Two more cases are worth pinning down: the card flagged both half-right and wrong, and a finished card without any of the three flags bound after a half-right one.

@@ -19,6 +19,12 @@
  */
 class ItemAnswerCardViewHolder(private val binding: ItemAnswerCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+    // The look the layout gives the cell, read before any bind has painted over it.
+    private val layoutTextColors = binding.tvItemText.textColors
+    private val layoutFillColor = binding.progressView.fillColor
+    private val layoutBorderColor = binding.progressView.borderColor
+    private val layoutBorderWidth = binding.progressView.borderWidth
 
     fun bind(card: IAnswerCard?, style: Int = STYLE_PLAIN) {
         // The tag is set before the null check, so binding a null card clears the old card from a
@@ -42,12 +48,7 @@
                         binding.tvItemText.setTextColor(binding.tvItemText.resources.getColor(R.color.exercise_tip_right))
                         binding.progressView.fillColor = binding.tvItemText.resources.getColor(R.color.exercise_tip_mini_right)
                     } else if (card.isAnswerHalfRight) {
-                        binding.tvItemText.setTextColor(binding.tvItemText.resources.getColor(2131099697))
-                        binding.progressView.fillColor = Color.parseColor("#4AC7AC") // 填充色
-                        binding.progressView.borderColor = Color.parseColor("#4AC7AC")
-                        binding.progressView.borderWidth = DensityUtils.dp2px(binding.progressView.context, 1f).toFloat() // 边框宽度
-                        binding.progressView.halfFilled = true // 设置为半填充效果
-                        binding.progressView.invalidate()
+                        paintHalfRight()
                     } else if (card.isAnswerWrong) {
                         binding.tvItemText.setTextColor(binding.tvItemText.resources.getColor(R.color.exercise_tip_wrong))
                         binding.progressView.fillColor = binding.tvItemText.resources.getColor(R.color.exercise_tip_mini_wrong)
@@ -55,13 +56,17 @@
                 }
             }
             STYLE_RIGHT_WRONG -> {
-                // In this style the finished and unfinished flags are tested separately, so a card
-                // with neither set only gets its label, and half-right cards get no look of their
-                // own.
+                // The cell goes back to the layout's look first, so a recycled cell keeps nothing
+                // of its earlier card. In this style the finished and unfinished flags are tested
+                // separately, so a card with neither set stays in that look and only gets its
+                // label. The correctness checks run in the same order as in STYLE_PLAIN.
+                restoreLayoutLook()
                 if (card.isAnswerFinish) {
                     if (card.isAnswerRight) {
                         binding.tvItemText.setTextColor(binding.tvItemText.resources.getColor(R.color.exercise_tip_right))
                         binding.progressView.fillColor = binding.tvItemText.resources.getColor(R.color.exercise_tip_mini_right)
+                    } else if (card.isAnswerHalfRight) {
+                        paintHalfRight()
                     } else if (card.isAnswerWrong) {
                         binding.tvItemText.setTextColor(binding.tvItemText.resources.getColor(R.color.exercise_tip_wrong))
                         binding.progressView.fillColor = binding.tvItemText.resources.getColor(R.color.exercise_tip_mini_wrong)
@@ -101,6 +106,26 @@
         binding.tvItemText.text = card.getAnswerCardItemText()
     }
 
+    // The half-right look shared by STYLE_PLAIN and STYLE_RIGHT_WRONG.
+    private fun paintHalfRight() {
+        binding.tvItemText.setTextColor(binding.tvItemText.resources.getColor(2131099697))
+        binding.progressView.fillColor = Color.parseColor("#4AC7AC") // 填充色
+        binding.progressView.borderColor = Color.parseColor("#4AC7AC")
+        binding.progressView.borderWidth = DensityUtils.dp2px(binding.progressView.context, 1f).toFloat() // 边框宽度
+        binding.progressView.halfFilled = true // 设置为半填充效果
+        binding.progressView.invalidate()
+    }
+
+    // Undoes the colors, border and half fill that an earlier bind may have left on the cell.
+    private fun restoreLayoutLook() {
+        binding.tvItemText.setTextColor(layoutTextColors)
+        binding.progressView.halfFilled = false
+        binding.progressView.fillColor = layoutFillColor
+        binding.progressView.borderColor = layoutBorderColor
+        binding.progressView.borderWidth = layoutBorderWidth
+        binding.progressView.invalidate()
+    }
+
     /**
      * These codes match TextAnswerCardViewHolder's values, and AnswerCardAdapter defaults to 1,
      * STYLE_PLAIN.
